The report result keeps the start and end time of a run as whatever Date objects it is handed, and it hands those same objects back out. Date is mutable, so anyone who later reuses or adjusts one of those instances silently rewrites the time range of a result that was already filled in. That includes the object the end time was taken from, and anyone who read a time from the result. The time range of a finished run should stay as it was when it was recorded, whatever happens to the objects passed in or returned.

Right now setStartTime and setEndTime assign the incoming java.util.Date straight to the fields, and getStartTime and getEndTime return those fields as they are. The result object therefore shares the same Date instances with whoever set them and with every caller that reads them. Date has setTime and the old deprecated setters, so a shared reference is not a stored value. It is a window onto someone else's object.

This is not theoretical for this class. The report generator fills endTime with whatever the data object's getEndTime returns, and startTime with the value computed from the report date. The job action later reads both back and passes them on for storage with the report id and file path. If the data object reuses or adjusts its Date after the result is built, or if anything along the way calls setTime on a Date read from the result, the recorded range of a finished report shifts with it. Nothing in the class signals that this can happen.

The clearer way is to treat the two timestamps as values. The setter stores its own copy and the getter hands out a copy, so the field is never reachable from outside. The other fields are already effectively values: String, boolean, short and Integer. Only the Dates leak, so the fix stays confined to the two date properties and one small private helper that does the copying.

One option the code suggests is to change the fields to long milliseconds, or to a newer time type, and convert at the edges. I do not want that. The public signatures take and return Date, and the callers depend on getting a Date back. Keeping the field type as Date and only copying at the boundary changes nothing a caller can compile against.

For the copy itself I could write new Date(date.getTime()), but that quietly turns a java.sql.Timestamp into a plain Date and drops its sub-millisecond part. The end time comes from a data object that is probably backed by a database layer, so it may well be a Timestamp. Cloning keeps the runtime type and its precision. Date.clone is public and returns Object, so the helper casts it back to Date. That way a caller still gets an object of the same class and value as today, just not the same instance.

Null needs care, because both fields start out null. A result built with the no-argument constructor, or one where generation failed before the times were set, must still return null from the getters. The helper returns null for a null input and clones otherwise, so setting null stores null, and reading an unset time still gives null rather than throwing.

Take an example. Today, if a caller does d = result.getEndTime() and then d.setTime(0), a second call to result.getEndTime() returns 1 January 1970, the epoch. With copying on both sides, the second call still returns the original end time, because d was a fresh clone. Likewise, if the generator passes in a Date for midnight on the report day and later moves that same instance forward by a day, today the result's start time moves too. After the change it keeps midnight of the report day.

Identity is the one thing that does change. getStartTime now returns an equal but distinct object on every call, so code that compared with == or relied on mutating the returned Date to update the result would behave differently. Equality and the stored value are unchanged. None of the uses I know of do anything but read the values and pass them on, so this should be safe, though any code that mutates a returned Date would need checking. Setting a time and then reading it back still gives an equal Date of the same class.

The comments have to follow. The file header says the generator fills in the data time range, so I add that the range is kept as private copies. The field comments get a short note in the same language as the existing ones, saying that the value is held as a copy. Each accessor gets a brief javadoc saying it copies, so the behaviour is visible at the call site. The helper carries its own comment on why it uses clone and not the millisecond constructor, because that choice looks arbitrary without the Timestamp reason.

A test should pin down several things. Mutating the Date passed to setStartTime or setEndTime afterwards leaves the getter's value unchanged. Mutating the Date returned by a getter does not affect the next call. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Setting null and then reading gives null, as does reading from a freshly constructed result. The upload status, report date and file fields need no new cases, since they are untouched.

@@ -2,6 +2,8 @@
  * Holds the result of one report run. ReportGenerator fills in the file location, work directory,
  * creation flag, report date and data time range, and NordanoJasperRunManager adds the upload
  * status. The descriptive upload text is derived from that status.
+ * The data time range is kept as private copies, so later changes to the Date objects passed in
+ * or handed out do not alter a result that has already been filled in.
  */
 package com.nordano.commons.report.engine;
 
@@ -48,11 +50,13 @@
 	
 	/**
 	 * 当前报表执行的起始时间
+	 * （保存为副本，不与调用方共享同一个Date对象）
 	 */
 	private Date startTime;
 	
 	/**
 	 * 当前报表执行的结束时间
+	 * （保存为副本，不与调用方共享同一个Date对象）
 	 */
 	private Date endTime;
 	
@@ -133,20 +137,34 @@
 		return uploadStatus;
 	}
 
+	/**
+	 * Stores a copy of the given start time; changing the caller's Date afterwards has no effect
+	 * on this result.
+	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
+	/**
+	 * Returns a copy of the start time, or null if none was set.
+	 */
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
+	/**
+	 * Stores a copy of the given end time; changing the caller's Date afterwards has no effect
+	 * on this result.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
+	/**
+	 * Returns a copy of the end time, or null if none was set.
+	 */
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	/**
@@ -160,4 +178,11 @@
 	public Integer getReportDate() {
 		return reportDate;
 	}
+
+	/**
+	 * 复制一个日期对象；使用clone以保留传入对象的实际类型（例如java.sql.Timestamp）及其精度
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
